The account service cannot say who is signed in. The only name it offers for the rogersLogin path is the id last typed, which stays in place even when that attempt fails, and it knows nothing of an ordinary account login. Screens need one reliable name for the current login, preferring the rogersLogin account if both are active, and nothing when nobody is signed in. getOnlineId() must keep its present behaviour.

rogersLogin() sets mOnlineId before it sends the request, while mRogersLoginResult only changes once CommonParser.parse returns. The two fields can therefore describe different attempts. getOnlineId() returns mOnlineId directly, so it answers "which id was tried last", not "who is signed in". It also has no branch for the inherited login, so someone who signed in only that way gets null from it.

Suppose "anna" signs in successfully, and a later call with "ben" throws a ConnectionException. mRogersLoginResult is still the one obtained for "anna", yet getOnlineId() gives "ben". A new method that simply checked isRogersLogin() and returned mOnlineId would inherit that mistake. The id has to be recorded next to the result it belongs to, so I keep a second field, mLoginResultOnlineId, assigned straight after the parse. In the same sequence getSignedInName() then returns "anna", while getOnlineId() still returns "ben".

I considered moving the mOnlineId assignment below the request instead, which would avoid the extra field. But the comment there states that keeping the id after a throwing call is intended, and the application puts getOnlineId() into its request parameters as "userId". Changing when that value moves would alter what gets sent, so getOnlineId() stays as it is and the new question gets its own method.

getSignedInName() asks isRogersLogin() first, then isLogin(), and otherwise returns null. With both paths active, the rogersLogin id wins; the access checks in this class should follow the same order, which is worth confirming, and the comment on the method says so. For an inherited login with user name "carl" and no rogersLogin attempt, getOnlineId() gives null and getSignedInName() gives "carl". I do not clear the new field on logout or timeout: it is only read behind isRogersLogin(), and the comment on mRogersLoginResult says both of those clear the result, so a leftover id cannot surface. If the server answers but refuses the credentials, the result and the id are replaced together, and isRogersLogin() should then be false, so the method falls through to the inherited login or null.

Tests should pin down the case that motivates the extra field: a successful sign-in followed by an attempt that throws must still report the first id, with getOnlineId() reporting the second. Beyond that, I would check a refused attempt with no other login, the inherited login alone, both logins together, and null after logout. Existing callers need no change, since rogersLogin() returns the same result and throws the same exceptions as before. The settings popup, which already asks isRogersLogin(), is a natural first user of the name, but wiring it in is separate work.

@@ -40,7 +40,16 @@
      */
     private RogersLoginResult mRogersLoginResult;
 
+    /**
+     * Id of the latest rogersLogin() attempt, whether or not that attempt succeeded.
+     */
     private String mOnlineId;
+
+    /**
+     * Id that mRogersLoginResult was obtained for. Differs from mOnlineId after an attempt that
+     * threw, and is only meaningful while isRogersLogin() is true.
+     */
+    private String mLoginResultOnlineId;
 
     private static final String DEFAULT_ROGERS_QOS_USER_ID = "RogersAccount";
 
@@ -63,11 +72,28 @@
         // the credentials go in the POST body, so they stay out of URLs that servers and proxies log
         mRogersLoginResult = CommonParser.parse(url, AccountParams.form("username", onlineId, "password", password),
                 new RogersLoginResult());
+        // Reached only when the call did not throw, so this id always belongs to the stored result.
+        mLoginResultOnlineId = onlineId;
         return mRogersLoginResult;
     }
 
     public String getOnlineId() {
         return mOnlineId;
+    }
+
+    /**
+     * Name of the account that is logged in now, or null when neither path is logged in. With both
+     * paths logged in the rogersLogin id wins, the same precedence as in the access checks. Unlike
+     * getOnlineId(), a failed attempt never shows up here.
+     */
+    public String getSignedInName() {
+        if (isRogersLogin()) {
+            return mLoginResultOnlineId;
+        } else if (isLogin()) {
+            return getLoginResult().getUserName();
+        } else {
+            return null;
+        }
     }
 
     /**
